The page list tests check that a live page reloads on the home refresh broadcast and on a second member-status change. Nothing checks the opposite: once the hosting activity is destroyed, the page should stop reacting to either signal. A fragment that keeps its broadcast receiver or member listener past teardown would go on issuing requests for a page nobody sees, and the suite would not notice. I want a case that tears the page down, fires both signals, and proves that the server gets no further request for that page.

Today two tests cover the reload triggers. reloadsOnSecondMemberChange reads the stub server's counter entry under "home/sections#6" and expects exactly one more request after the member status goes true and back to false. reloadsOnRefreshBroadcast swaps the served title and sends PageFragment.homeRefreshAction. Both run against a live fragment. tearDown always drives the controller through pause, stop and destroy, but no test sends either signal after that has happened. So a fragment that never unregisters its receiver or member listener would pass every current case.

What I want is a new case on its own page id, so it shares no state with the others. It serves a single goods section, starts the page, reads that page's request counter, and then destroys the activity inside the test. After that it sends the refresh broadcast and flips the member status true then false, the same pair of changes that triggers a reload in reloadsOnSecondMemberChange. The count must match the value read before teardown.

Reading the counter is currently an inline cast of server.state.get with a hard-coded key. A second reader would copy that cast, so I'd rather give the file one small helper, requests(pageId), that builds the "home/sections#" key from the page id. reloadsOnSecondMemberChange then calls requests(6) and gets the same AtomicInteger as before; its assertion is untouched. The key format is only known for page 6 so far. It is probably kept per page for every id, since the suffix matches the page id. Because start() waits for rows, and rows need a response, the counter for page 11 should already exist by the time the test reads it.

Teardown needs care. If the test destroys the activity and leaves controller set, tearDown would call pause on an already destroyed controller. The test therefore sets controller to null right after destroying it, and tearDown's null check skips the second teardown. The field comment says the field is null only until a test builds its activity. That stops being true, so I extend it to say that a test which destroys the activity itself clears the field. The comment on server also says one counter entry is read by reloadsOnSecondMemberChange. That becomes false as well, so it will describe the per-page counters read through requests().

The awkward part is waiting for nothing. waitFor polls until a condition holds, and here the expected outcome is an absence, so no condition can end the wait early. A single idleFor on the main looper advances fake time only. It would not give a request made on an io thread any real time to reach the server. So the test loops 25 times, each time idling the main looper for 20 ms and then sleeping 20 ms of real time with TimeUnit.MILLISECONDS.sleep. TimeUnit is already imported. That gives about half a second of both kinds of time, which matches how waitFor interleaves looper frames with the io threads. After the loop, the assertion compares the counter with the value read before destroy.

Take an example. Suppose start(11) leaves the counter at 1. Under the current fragment, if the receiver leaked, the broadcast would push it to 2 and the member flip probably to 3, and assertEquals(1, …) would fail with a clear before/after. If the fragment unregisters both listeners in its teardown, the counter stays at 1 and the case passes. The live-page tests still expect their one extra request, so together the cases pin down both sides: reload while shown, silence once gone.

setUp already resets the member status to false for every test, so flipping it in this test does not leak into the next one. The RxJava error handler set there also keeps a late error from a destroyed fragment from failing an unrelated test. The served key "home/sections?pageId=11" goes through serve(), so it lands in keys and is removed in tearDown like the others. The counter entry is not removed, but reloadsOnSecondMemberChange does not remove its counter either. Each test reads a baseline before acting, so that stays consistent.

I considered asserting on the rows instead, by serving a new title and checking it never appears. After destroy, though, the view hierarchy is gone, so there is nothing meaningful to read. The request count is the direct evidence that the fragment stayed quiet.

@@ -65,8 +65,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Its `state` map is edited by the tests: response entries go in, and one counter entry is
-     * read by reloadsOnSecondMemberChange.
+     * Its `state` map is edited by the tests: response entries go in, and the per-page request
+     * counter entries are read through requests().
      */
     private final StubServer server = StubServer.start();
     /**
@@ -76,7 +76,7 @@
     private final List<String> keys = new ArrayList<>();
     /**
      * Null until a test builds its activity; tearDown only drives the lifecycle down when it is
-     * set.
+     * set. A test that destroys the activity itself sets it back to null.
      */
     private ActivityController<FragmentActivity> controller;
     /**
@@ -203,7 +203,7 @@
         start(6);
         // Read as a request counter for page 6. The final assertion expects exactly one more
         // request after the member status goes true and back to false.
-        AtomicInteger requests = (AtomicInteger) server.state.get("home/sections#6");
+        AtomicInteger requests = requests(6);
         int before = requests.get();
         serve("home/sections?pageId=6", goodsSection("会员新"));
         MemberHolder.setMemberStatus(true);
@@ -373,6 +373,28 @@
         assertTrue(list.getChildAt(1).getTop() < list.getChildAt(0).getBottom());
     }
 
+    @Test
+    public void destroyedPageIgnoresRefreshAndMemberChanges() throws Exception {
+        serve("home/sections?pageId=11", goodsSection("已销毁"));
+        start(11);
+        AtomicInteger requests = requests(11);
+        int before = requests.get();
+        // Drives the activity down here, and clears controller so tearDown doesn't destroy it a
+        // second time.
+        controller.pause().stop().destroy();
+        controller = null;
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PageFragment.homeRefreshAction));
+        MemberHolder.setMemberStatus(true);
+        MemberHolder.setMemberStatus(false);
+        // Nothing is expected to happen, so there is no condition to wait for. The main looper
+        // and the io threads get a fixed stretch of time instead.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            TimeUnit.MILLISECONDS.sleep(20);
+        }
+        assertEquals(before, requests.get());
+    }
+
     private void start(long pageId) throws Exception {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Page id, then 0 with TimeUnit.MILLISECONDS, matching the retry test.
@@ -412,6 +434,11 @@
         return "[{\"type\":\"SINGLE_GOODS_HORIZONTAL\",\"floorId\":\"f6\",\"listIndex\":1,\"goodsList\":[" + goods + "]}]";
     }
 
+    /** The stub server's request counter for a page, kept under "home/sections#" plus its id. */
+    private AtomicInteger requests(long pageId) {
+        return (AtomicInteger) server.state.get("home/sections#" + pageId);
+    }
+
     private View rowWithTitle(String title) {
         // Searches only the list's attached children, so a row scrolled off screen is not found
         // and an AssertionError is thrown.
